Once the speak button starts recording, its label just says "点击结束" for the whole ten seconds and only the gif moves. A child has no idea how much time is left before recording stops on its own and the playback begins, so answers get cut off halfway or the screen seems to hang. While recording is running, the speak label should also show how many seconds remain and count down once per second until recording stops automatically. When recording ends, however it ends, the label should go back to "开始说话" as it does today.

Today the speak branch of onClick runs once the record-audio permission is granted. It sets singlePlayer, marks currentPlaying as CURRENT_PLAYING_SPEAK, starts the recorder and swaps in the speak gif. It then sets tvSpeak to the fixed text "点击结束" in the highlight colour. After that it starts a CountDownTimer built from the literals 10050 and 1000. The timer's onTick only writes millisUntilFinished to the log, so the timer already knows how much time is left every second but never shows it. onFinish stops the gif and the recorder, restores "开始说话" and calls playListenerRecording.

The missing information is a timer value that goes unused, so the natural fix is to use it where it already arrives. I want onTick to rewrite tvSpeak each second with the remaining whole seconds. I also want the text set just before start() to go through the same formatting, so the label never briefly shows a different style than the ticks do. A second Handler or a separate elapsed-time counter would copy what CountDownTimer already provides, and it would need its own cancellation in the early-stop branch and in clear(). Keeping the countdown inside the existing timer means every path that already cancels the timer also stops the label updates, with no extra work.

The two literals now matter in two places: the timer constructor and the initial label. So I am naming them as constants next to the CURRENT_PLAYING_* values: RECORDING_DURATION_MILLIS at 10050 and RECORDING_TICK_MILLIS at 1000. The values stay exactly as they are, so the recording length and the moment playback starts do not change. The extra 50 ms looks deliberate. CountDownTimer fires its first onTick straight away with the full duration, and the padding keeps the remaining time just above each whole second on each tick. I will note that in the constant's comment so nobody rounds it to 10000.

A small private helper, getSpeakCountdownText, turns the remaining milliseconds into the label. It keeps the existing "点击结束" wording so the button still says tap to stop, and appends the seconds as "点击结束(" + seconds + "s)". The seconds come from integer division by 1000. Take the start first: 10050 / 1000 gives 10, so the label reads "点击结束(10s)" as soon as recording starts. The next tick arrives with roughly 9050 left and shows 9. The sequence keeps falling to a tick near 1050, which shows 1, and about 1050 ms later onFinish fires. Under the present code every one of those moments shows "点击结束", and only the log lines differ.

Rounding up with (millis + 999) / 1000 looks tempting but is wrong for this duration: 10050 would show 11 on the first tick, longer than the recording really lasts. Integer division with the 50 ms padding gives the clean 10-to-1 sequence. Tick delivery can drift, though, and a late tick could arrive with fewer than 1000 ms left while recording is still running. So I clamp the value with Math.max(1, ...), and the label never claims "0s" while the microphone is still open.

The reset paths need no changes. The early-stop branch sets "开始说话", cancels the timer and nulls it, and a cancelled CountDownTimer delivers no further ticks, so the countdown cannot overwrite the reset label. onFinish writes "开始说话" after the last tick has already run. clear() cancels and nulls the timer before it resets the speak text when a recording is active. The text colour is still set once when recording starts and restored at each of those places, so the countdown only changes the wording.

One odd case stays as it is. The arrow buttons call playListenerSound without checking singlePlayer, so paging during a recording switches currentPlaying to CURRENT_PLAYING_LISTENER while the recorder and timer keep running. The countdown keeps updating in that state, which is correct, because recording really is still in progress. onTick therefore updates the label without checking currentPlaying. Tightening the paging behaviour is a separate matter.

Nothing outside the activity sees this change. GameActivity launches the screen with an Intent as before, and the intent key, the dialog and the hand-off to GamePracticeActivity are untouched. The header comment that describes the speak button will mention the countdown, so the class summary stays accurate.

A test should pin down the formatting helper directly. 10050 ms should give "点击结束(10s)", 9050 should give 9, 1050 should give 1, and 999 or 0 should still give 1. It should also check that the timer is built with the named duration. On a device, the thing to check is that tapping speak again mid-count leaves "开始说话" rather than a frozen number. Letting the count run out should show 1 and then go back to the idle label as the recording plays.

@@ -2,7 +2,8 @@
  * Shows a list of word entries taken from the game data in the launching intent, one at a time,
  * with an image, a title and an "index/total" counter. The arrow buttons page through the entries,
  * and each page plays its audio automatically. The speak button records the user for about ten
- * seconds and then plays the recording back. The shared singlePlayer flag and the currentPlaying
+ * seconds, counting the remaining seconds down on its label, and then plays the recording back.
+ * The shared singlePlayer flag and the currentPlaying
  * mode keep listening, recording and playback from overlapping, and an app-level handler callback
  * resets the listen and recording buttons when playback ends. Going right from the last entry
  * opens a dialog that either returns or moves on to GamePracticeActivity, and clear() releases the
@@ -255,13 +256,17 @@
                         //点击此按钮启动录音，gif动画开启，同时文字更改为点击结束
                         mBinding.ivSpeak.setImageResource(R.drawable.icon_speak_gif);
                         drawable_speak = (GifDrawable) mBinding.ivSpeak.getDrawable();
-                        mBinding.tvSpeak.setText("点击结束");
+                        // The label starts at the full duration and onTick counts it down.
+                        mBinding.tvSpeak.setText(getSpeakCountdownText(RECORDING_DURATION_MILLIS));
                         mBinding.tvSpeak.setTextColor(getResources().getColor(R.color.item_detial_save));
                         //10秒后录音结束播放录音
-                        timer = new CountDownTimer(10050, 1000) {
+                        timer = new CountDownTimer(RECORDING_DURATION_MILLIS, RECORDING_TICK_MILLIS) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 LogUtil.e("millisUntilFinished:" + millisUntilFinished);
+                                // A cancelled timer delivers no more ticks, so this never
+                                // overwrites the reset label after an early stop or clear().
+                                mBinding.tvSpeak.setText(getSpeakCountdownText(millisUntilFinished));
                             }
                             @Override
                             public void onFinish() {
@@ -348,6 +353,15 @@
     private static final int CURRENT_PLAYING_SPEAK = 2;
     private static final int CURRENT_PLAYING_RECORDING = 3;
     /**
+     * Length of one recording. The extra 50 ms keeps every tick just above a whole second, so the
+     * speak label counts 10, 9, ... 1 before onFinish stops the recording.
+     */
+    private static final long RECORDING_DURATION_MILLIS = 10050;
+    /**
+     * Interval between countdown updates of the speak label.
+     */
+    private static final long RECORDING_TICK_MILLIS = 1000;
+    /**
      * Tells the player callback which button to reset; CURRENT_PLAYING_SPEAK has no case there, so
      * the speak button is only reset by the timer, a second tap or clear().
      */
@@ -380,6 +394,15 @@
     }
 
     /**
+     * Label shown on the speak button while recording, e.g. 10050 ms gives "点击结束(10s)". The
+     * seconds never drop below 1 while the timer is still running, even if a tick arrives late.
+     */
+    private String getSpeakCountdownText(long millisUntilFinished) {
+        long seconds = Math.max(1, millisUntilFinished / 1000L);
+        return "点击结束(" + seconds + "s)";
+    }
+
+    /**
      * Runs from onStop and from the dialog's continue action. The recorder is stopped only when a
      * recording is active, the speak button is reset, and the dialog and player are dropped, so
      * later playback goes through the fallbacks that create a new player.
